When an elliptical grid links one ring to the next, links go wrong where ring angles pass 360 and start again at 0. An inner point near angle zero gets its first and last outer neighbours swapped, which can give poor or crossing links. If the live points of the inner ring leave their closing gap centred past zero, linking fails outright with a NullPointerException. Neighbours should be chosen the same way all round the ring, wherever its first live point lies. Links near angle zero may change for existing grids; links elsewhere should follow the same rules as today.

The trouble is confined to how ring angles are compared when one ring is joined to the next. Angles are plain degrees, so the points at 350 and 10 are twenty degrees apart on the ring but 340 apart as numbers. Some of the present lines allow for that and some do not, and the ones that do not are the ones that decide which outer points bound an inner point's fan.

The first weak spot is the choice of backward and forward. Each outer point is joined to an inner point val, and then backward keeps the linked outer point with the smallest angle and forward the one with the largest. Away from zero that is right: an inner point at 90 with outer points at 80 and 100 gets 80 behind it and 100 ahead. At zero it breaks, because the outer point just behind the inner one carries the largest number in the ring.

Take an inner ring at 0, 90, 180 and 270 and an outer ring at 0, 40, 130, 220, 260 and 350. The midpoints put 0, 40 and 350 on the inner point at 0. The present comparisons leave backward at the outer point 0 and forward at 350, while going round the ring the fan really runs from 350 through 0 to 40. Both ends are wrong, and they are wrong in the worst way, since the entry meant to lead ahead points behind.

That matters because these two entries exist to be used when the gaps between neighbouring fans are closed. That step probably offers the backward entry to the previous inner point, here the one at 270. A link from 270 to the outer point 0 passes over the link already made between inner 0 and outer 350, so the two cross. With backward at 350 the same offer is harmless, because the two links merely meet at that outer point.

The second weak spot is the midpoint lookup. Every angle in contigAngles is stored three times, at its own value and 360 lower and higher, but a midpoint is stored only as computed and again after the pair has been reduced below 360. When the reduced midpoint falls at or below zero, as with a ring that starts at 0, there is always an entry for floorEntry to find. When it lands above zero, the stretch between zero and that midpoint has none.

An inner ring with live points at 80, 170, 260 and 350 shows it. The midpoints are 125, 215 and 305, and the closing segment from 350 to 80 gives 395 and, reduced, 35. An outer point at 10 asks for the floor of 10, the lowest key is 35, floorEntry returns null, and getValue throws a NullPointerException. The right owner is the point at 350, twenty degrees away, whose entry sits at 305 with no copy at -55. Deleted points are skipped when the ring is walked, so the first live point need not be the one the ring starts with.

The cure for the lookup is to treat both maps alike. I want one small helper that stores an entry at its angle and a turn either side, used for contigAngles and midPointAngles, and another that gives the midpoint of a segment by raising its end until it is not below its start. The outer point at 10 then finds -55 and joins 350. For rings that already work the answers hold: the reduced midpoint is the one a turn lower, and the extra copies lie either below entries that win the floor lookup or at 360 and above, assuming ring angles run from 0 up to 360.

For backward and forward I compare each outer point's angle relative to the inner point it is linked to, brought into the range from -180 up to but not including 180. In the first example the offsets from inner 0 are 0 for the outer point 0, 40 for 40 and -10 for 350. The smallest is 350 and the largest is 40, which is the true order. For an inner point at 90 the offsets are just the angles less 90, so the choice there is what it is now.

That range is wide enough for any segment. An inner point owns outer points only as far as the midpoint towards each neighbour, which is half a gap, and a gap between two distinct live points is less than a full turn. So an owned point is never 180 or more away, and the sign of the offset always says which side it is on.

I considered special handling just for the first inner point, since that is where a ring starting at 0 goes wrong. It does not hold up: in the second example the fan that straddles zero belongs to the last point, at 350, whose outer points at 340 and 10 have offsets -10 and 20. Shifting the outer angles when they are read would help the comparison but leave the missing midpoint entries. Relative offsets and evenly wrapped lookups cover both without asking where the ring begins.

Signatures stay as they are, and the grid subclass that extends EllipticalGrid probably picks up the corrected linking by inheritance. What a caller can notice is the mesh itself: near angle zero the links may differ from today's, because the candidates now handed on are the true ends of the fan. A ring with a single live point has no segment at all and so no midpoints; that is a different problem, and I leave it alone.

A test should pin both cases. One builds rings where the inner point at 0 has outer neighbours on both sides and checks that no two links cross there. The other gives an inner ring whose closing midpoint lies above zero, places an outer point below it, and checks that linking finishes and joins that point to the last inner one. A ring pair turned so the same layout sits away from zero should give matching links, which is the plainest statement of what is wanted.

@@ -524,33 +524,14 @@
                         continue;
                     }
                     double ang = pointAngles.get(pointInx);
-                    // Each angle is also stored 360 degrees lower and higher, so floor and ceiling
-                    // lookups near 0 or 360 wrap onto the other side of the ring.
-                    contigAngles.put(ang, pointInx);
-                    contigAngles.put(ang - 360d, pointInx);
-                    contigAngles.put(ang + 360d, pointInx);
+                    putAroundRing(contigAngles, ang, pointInx);
                     //don't care about the first point, only the second
                     if (first_index < 0) {
                         first_index = pointInx;
                         last_index = pointInx;
                     } else {
-                        // The angle is raised until it is not below the previous one. For example,
-                        // going from 350 to 10 gives 370 and a midpoint of 360; the reduced pair
-                        // -10 and 10 then adds a midpoint of 0 as well, so the segment can be
-                        // found from either side of zero.
-                        double lang = pointAngles.get(last_index);
-                        while (ang < lang) {
-                            //adjust for negative numbers
-                            ang += 360d;
-                        }
                         //add a midpoint angle between the previous and this one. Retrieved using '.floorEntry(angle)' where angle is a point in the middle of segment
-                        midPointAngles.put((lang + ang) / 2d, pointInx);
-                        while (ang >= 360d) {
-                            //keep the angles positive so this will work.
-                            ang -= 360d;
-                            lang -= 360d;
-                        }
-                        midPointAngles.put((lang + ang) / 2d, pointInx);
+                        putAroundRing(midPointAngles, segmentMidpoint(pointAngles.get(last_index), ang), pointInx);
                         //now make the sweep contig between point a and b in this sweep
                         TINPoint.contigAdd(_tinPoints, last_index, pointInx);
                         last_index = pointInx;
@@ -559,20 +540,7 @@
 
                 //make the last sweep artificial between the start and the end                                                    
                 if (first_index != last_index) {
-                    double lang = pointAngles.get(last_index);
-                    double ang = pointAngles.get(first_index);
-                    while (ang < lang) {
-                        //adjust for negative numbers
-                        ang = ang + 360d;
-                    }
-                    midPointAngles.put((lang + ang) / 2d, first_index);
-
-                    while (ang >= 360d) {
-                        //keep the angles positive so this will work.
-                        ang = ang - 360d;
-                        lang = lang - 360d;
-                    }
-                    midPointAngles.put((lang + ang) / 2d, first_index);
+                    putAroundRing(midPointAngles, segmentMidpoint(pointAngles.get(last_index), pointAngles.get(first_index)), first_index);
                     //now make the sweep contig between point a and b in this sweep
                     TINPoint.contigAdd(_tinPoints, first_index, last_index);
                 }
@@ -605,15 +573,17 @@
                     int val = midPointAngles.floorEntry(lang).getValue();
                     TINPoint.contigAdd(_tinPoints, val, pointInx);
 
-                    // For each inner point, backward keeps the linked outer point with the
-                    // smallest angle and forward keeps the one with the largest.
+                    // For each inner point, backward keeps the linked outer point furthest behind
+                    // it and forward keeps the one furthest ahead. The angles are compared relative
+                    // to the inner point, so for an inner point at 0 an outer point at 350 lies
+                    // behind one at 10.
                     Integer cval = backward.get(val);
-                    if (cval == null || pointAngles.get(cval) > pointAngles.get(pointInx)) {
+                    if (cval == null || angleOffset(val, cval) > angleOffset(val, pointInx)) {
                         backward.put(val, pointInx);
                     }
 
                     cval = forward.get(val);
-                    if (cval == null || pointAngles.get(cval) < pointAngles.get(pointInx)) {
+                    if (cval == null || angleOffset(val, cval) < angleOffset(val, pointInx)) {
                         forward.put(val, pointInx);
                     }
                 }
@@ -774,6 +744,36 @@
         }
     }
 
+    /** Stores a point under its angle so that lookups wrap around the ring. */
+    private static void putAroundRing(TreeMap<Double, Integer> lookup, double angle, int pointInx) {
+        // The angle is also stored 360 degrees lower and higher, so floor and ceiling lookups near
+        // 0 or 360 wrap onto the other side of the ring.
+        lookup.put(angle, pointInx);
+        lookup.put(angle - 360d, pointInx);
+        lookup.put(angle + 360d, pointInx);
+    }
+
+    /** Gets the angle halfway along the ring segment running from one angle up to the next. */
+    private static double segmentMidpoint(double startAngle, double endAngle) {
+        // The end is raised until it is not below the start. For example, going from 350 to 10
+        // gives 370 and a midpoint of 360.
+        while (endAngle < startAngle) {
+            endAngle += 360d;
+        }
+        return (startAngle + endAngle) / 2d;
+    }
+
+    /** Gets the signed angle from one point to another, from -180 up to but not including 180. */
+    private double angleOffset(int fromInx, int toInx) {
+        double offset = (pointAngles.get(toInx) - pointAngles.get(fromInx)) % 360d;
+        if (offset >= 180d) {
+            offset -= 360d;
+        } else if (offset < -180d) {
+            offset += 360d;
+        }
+        return offset;
+    }
+
     private static Exception wrapException(Exception ex) {
         // The exception is returned unchanged, so throw wrapException(ex) rethrows the original.
         return ex;
